Pressing confirm on the rainfall threshold screen only checks that each checked period has something typed in both its upper and lower fields. Text that is not a number, a negative value, or a lower threshold above the upper one is sent to the server as it is. The server then either rejects it with a plain "提交失败" toast or stores a warning rule that can never work. A checked period should only be accepted when both values are plain non-negative numbers and the lower one does not exceed the upper one. Otherwise the user should be told, and nothing should be sent.

For each of the seven periods, initCommit puts the upper and lower text into packThresholdSettingUp.hashMap under "rain_N_h" and "rain_N_l". It then branches on the period's checkbox. For a checked period it runs two TextUtils.isEmpty tests, one per field. Each test shows the "请设置正确的阈值" toast and returns. The method's own doc comment already admits the gap: only emptiness is checked and the text is never parsed as a number. Anything non-empty passes: "abc", "-5", ".", or a lower value of "40" under an upper value of "30". It goes out under the same keys, and the user finds out only from the generic failure toast, or not at all if the server accepts it.

The checks are written out fourteen times, two per period, and they are identical except for the field names. If I put the stronger rule inline, each block would grow by a parse, a sign test and a comparison. That would repeat the same logic seven times again. Instead I want one method that takes a period's upper and lower EditText and answers whether the pair is acceptable. It shows the toast itself when the pair is not. Each period then keeps its existing shape: the two puts, the checkbox branch and the flag. Only the pair of emptiness tests becomes a single call that returns from initCommit on false.

I considered going further and folding the whole per-period block into a helper that also does the puts. That would remove more repetition, but it would also move the key construction and the flag order into new code. The rain_1 block deliberately puts its flag after the checks and the others before. I would rather not reshuffle what goes into the map, because the server reads those keys. The narrower change leaves every put exactly where it is, so the request content for a valid screen is byte for byte what it is today.

For parsing I do not want Double.parseDouble on the raw text alone. It accepts things no user means as rainfall: "NaN", "Infinity", "1e3", hexadecimal forms, a trailing "d" or "f", and surrounding whitespace. Whatever passes is sent as the original text, not as the parsed number, so accepting "30d" would still send "30d". I use a small regular expression to decide what counts as a threshold: digits with an optional fractional part, or a leading dot followed by digits. That accepts "30", "30.5", "30." and ".5". It rejects an empty string, a lone ".", a minus sign, letters, exponents and spaces. Because the pattern already guarantees a valid decimal, Double.parseDouble cannot throw afterwards, and there is no try/catch to get wrong. Negative values are excluded by the pattern itself, since it has no sign.

The layout probably restricts these fields to a numeric input type, but that still lets a user type a lone "." or paste text. It also says nothing about the order of the two values, so the check has to live here regardless.

The order rule is that a lower value strictly greater than the upper value is rejected, and equal values are accepted. This check runs only after both fields have parsed, so the comparison always sees two real numbers. It gets its own message, "下限不能大于上限", because "请设置正确的阈值" would mislead a user who typed two perfectly good numbers in the wrong order. The parse failures keep the existing "请设置正确的阈值" text, so an empty field still shows exactly the toast it shows today.

To make the toast actionable, the helper also calls requestFocus on the field at fault: the upper field when the upper value is bad, otherwise the lower field. A checked period's fields are enabled by the shared checkbox listener, so the request normally succeeds. If the master switch is off, lay_warn_map is INVISIBLE, but requestFocus checks only the field's own visibility, so the hidden field can still take focus. The toast still appears and the early return still happens, so nothing breaks.

Several things stay as they are. Unchecked periods are not validated at all, just as now, and their disabled fields are still read and sent unchanged. The master switch still does not skip validation of checked periods. The first failing period still ends the method, so later periods are not looked at. The progress dialog is still shown only after every period has passed, so a rejected pair never leaves it open. No field text is trimmed or normalised before it is put in the map, so "30." goes out as "30.".

Take the 6-hour period checked, with upper "30" and lower "abc". Today neither field is empty, so rain_6_h "30", rain_6_l "abc" and rain_6 "1" are sent. Afterwards the upper value parses to 30.0 and the lower fails the pattern, so the toast "请设置正确的阈值" appears, the lower field takes focus and no request is made.

Now take the 24-hour period checked, with upper "30" and lower "40". Today it is sent as is. Afterwards both parse, 40.0 is greater than 30.0, and the user sees "下限不能大于上限" with the lower field focused. With upper "30" and lower "10", both versions send the same map.

A mixed case shows the message order. Take upper "abc" and lower "". Today the upper test passes and the lower emptiness test fails with "请设置正确的阈值". Afterwards the upper field fails first, with the same message. The only difference is that afterwards the upper field receives focus, and it is the more useful target there.

Three comments become false and need mending. The first is the initCommit doc comment, which claims only emptiness is checked; its existing example, 6 h with upper "30" and lower "", still holds. The second is the 24-hour comment, which says a checked box only needs both fields filled. The third covers the new methods, which need their own descriptions in the file's style. The rain_1 comment about the flag being put after the checks stays true, because the call sits where the two tests were.

Nothing outside initCommit changes. The two activities that start this screen only open it with an Intent and do not depend on how confirm validates. The request keys, the switch_on value and the success handling on result "1" are untouched.

A test of the parsing rule should pin down the following. "30", "30.5", "30." and ".5" are accepted. "", ".", "-5", "abc", "1e3" and " 30" are rejected. For a pair, equal values pass, lower greater than upper fails with the order message, and an invalid upper value is reported before an invalid lower one. An end-to-end check should also confirm that an unchecked period with garbage in its disabled fields still submits.

@@ -594,11 +594,57 @@
     }
 
     /**
+     * Checks the two fields of one checked period. Both must hold a plain non-negative number, and
+     * the lower value may not be larger than the upper one; equal values pass. On failure it shows
+     * a toast, moves the focus to the field at fault and returns false. Example: upper "30", lower
+     * "abc" fails with "请设置正确的阈值"; upper "30", lower "40" fails with "下限不能大于上限";
+     * upper "30", lower "10" passes.
+     */
+    private boolean checkThresholdPair(EditText upField, EditText downField) {
+        Double up = parseThreshold(upField.getText().toString());
+        if (up == null) {
+            rejectThreshold(upField, "请设置正确的阈值");
+            return false;
+        }
+        Double down = parseThreshold(downField.getText().toString());
+        if (down == null) {
+            rejectThreshold(downField, "请设置正确的阈值");
+            return false;
+        }
+        if (down > up) {
+            rejectThreshold(downField, "下限不能大于上限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one threshold text as a number. Only digits with an optional fractional part are
+     * accepted ("30", "30.5", "30.", ".5"); empty text, signs, letters, exponents and spaces give
+     * null.
+     */
+    private Double parseThreshold(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Tells the user why a period was rejected and puts the focus on the field to correct.
+     */
+    private void rejectThreshold(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Builds the threshold settings request from the screen. For each period, in the order 1, 3,
      * 6, 12, 24, 72, 120, it always puts the upper and lower text under "rain_N_h"/"rain_N_l" and
-     * then "rain_N" as "1" or "0". A checked period with an empty upper or lower field shows a
-     * toast and returns before anything is sent. Only emptiness is checked; the text is not parsed
-     * as a number. Example: 6 h checked, upper "30", lower "" gives a toast and no request.
+     * then "rain_N" as "1" or "0". A checked period whose upper or lower field is not a plain
+     * non-negative number, or whose lower value is larger than its upper value, shows a toast and
+     * returns before anything is sent. The text is sent as typed. Example: 6 h checked, upper
+     * "30", lower "" or lower "40" gives a toast and no request.
      */
     private void initCommit() {
         PhotoUserInfo photoUserInfo = UserInfoTool.getServiceInfo();
@@ -620,12 +666,7 @@
         // A period's fields are read even when its box is unchecked and the fields are disabled,
         // so old values are sent back unchanged.
         if (cb_warn_1.isChecked()) {
-            if (TextUtils.isEmpty(tv_warn_map_up_1.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(tv_warn_map_down_1.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
+            if (!checkThresholdPair(tv_warn_map_up_1, tv_warn_map_down_1)) {
                 return;
             }
             // For this period the flag is put after the checks; for the others it is put before
@@ -639,12 +680,7 @@
         // The first failing period stops the method, so later periods are not checked at all.
         if (cb_warn_3.isChecked()) {
             packThresholdSettingUp.hashMap.put("rain_3", "1");
-            if (TextUtils.isEmpty(tv_warn_map_up_3.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(tv_warn_map_down_3.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
+            if (!checkThresholdPair(tv_warn_map_up_3, tv_warn_map_down_3)) {
                 return;
             }
         } else {
@@ -654,12 +690,7 @@
         packThresholdSettingUp.hashMap.put("rain_6_l", tv_warn_map_down_6.getText().toString());
         if (cb_warn_6.isChecked()) {
             packThresholdSettingUp.hashMap.put("rain_6", "1");
-            if (TextUtils.isEmpty(tv_warn_map_up_6.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(tv_warn_map_down_6.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
+            if (!checkThresholdPair(tv_warn_map_up_6, tv_warn_map_down_6)) {
                 return;
             }
         } else {
@@ -669,12 +700,7 @@
         packThresholdSettingUp.hashMap.put("rain_12_l", tv_warn_map_down_12.getText().toString());
         if (cb_warn_12.isChecked()) {
             packThresholdSettingUp.hashMap.put("rain_12", "1");
-            if (TextUtils.isEmpty(tv_warn_map_up_12.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(tv_warn_map_down_12.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
+            if (!checkThresholdPair(tv_warn_map_up_12, tv_warn_map_down_12)) {
                 return;
             }
         } else {
@@ -682,15 +708,11 @@
         }
         packThresholdSettingUp.hashMap.put("rain_24_h", tv_warn_map_up_24.getText().toString());
         packThresholdSettingUp.hashMap.put("rain_24_l", tv_warn_map_down_24.getText().toString());
-        // The 24-hour period follows the same rule: a checked box needs both fields filled.
+        // The 24-hour period follows the same rule: a checked box needs two valid numbers, the
+        // lower one not above the upper one.
         if (cb_warn_24.isChecked()) {
             packThresholdSettingUp.hashMap.put("rain_24", "1");
-            if (TextUtils.isEmpty(tv_warn_map_up_24.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(tv_warn_map_down_24.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
+            if (!checkThresholdPair(tv_warn_map_up_24, tv_warn_map_down_24)) {
                 return;
             }
         } else {
@@ -700,12 +722,7 @@
         packThresholdSettingUp.hashMap.put("rain_72_l", tv_warn_map_down_72.getText().toString());
         if (cb_warn_72.isChecked()) {
             packThresholdSettingUp.hashMap.put("rain_72", "1");
-            if (TextUtils.isEmpty(tv_warn_map_up_72.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(tv_warn_map_down_72.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
+            if (!checkThresholdPair(tv_warn_map_up_72, tv_warn_map_down_72)) {
                 return;
             }
         } else {
@@ -717,12 +734,7 @@
         packThresholdSettingUp.hashMap.put("rain_120_l", tv_warn_map_down_120.getText().toString());
         if (cb_warn_120.isChecked()) {
             packThresholdSettingUp.hashMap.put("rain_120", "1");
-            if (TextUtils.isEmpty(tv_warn_map_up_120.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(tv_warn_map_down_120.getText().toString())) {
-                Toast.makeText(this, "请设置正确的阈值", Toast.LENGTH_SHORT).show();
+            if (!checkThresholdPair(tv_warn_map_up_120, tv_warn_map_down_120)) {
                 return;
             }
         } else {
